A pulse-ox qualifier cannot load a stored value that lacks the "flow" or "con" numbers, such as one written by a plain vital qualifier or saved before the oxygen settings existed. Loading fails even though the selection itself is fine. Worse, the failure comes only after the qualifier's selection has already been overwritten, which leaves the object half-updated. Loading should accept such values and treat a missing or null number as 0.0, the same as a reset qualifier. A value that really is malformed should still be refused, and refusing it should leave the object untouched.

Today `deserialize` hands the string to `super.deserialize` first. Only afterwards does it build a `JSONObject` and call `jo.getDouble("flow")` and `jo.getDouble("con")`. `getDouble` throws a `JSONException` when the key is absent, and that exception is turned into an `OvidDomainException`. The file's own comment already names the consequence: if either key is missing, the parent state has changed before the error arrives. So there are two problems. A value without the two numbers cannot be loaded at all, and a failed load is not clean.

Missing keys are a realistic input. The parent class serializes the same JSON shape minus these two keys, and `serialize` here only adds "flow" and "con" on top of it. Any value stored before a qualifier became a pulse-ox qualifier, or written by the parent type, has neither key. The sensible meaning of "no flow recorded" is the default this class already uses everywhere else. The fields start at 0.0 and `reset` puts them back to 0.0.

My approach is to read both numbers first and touch the parent afterwards. I parse the string into a `JSONObject`, read the flow and the concentration into locals, then call `super.deserialize`, and only then assign the fields. A present but unusable number, say "flow":"abc", now makes `getDouble` throw before anything has changed. The parent's own failures still leave the two fields at their old values, because the assignment comes last. The object changes only when the whole load succeeds.

Reading an optional number needs a small private static helper. It returns 0.0 when `jo.isNull(key)` is true, which in org.json covers both a missing key and an explicit JSON null. In every other case it defers to `getDouble`. I considered `optDouble`. I prefer `getDouble` because `optDouble` would quietly turn a key holding a non-numeric string into NaN and hide genuinely broken data. The helper keeps the "absent means zero, present but wrong means error" rule in one place for both keys.

A missing key sets the field to 0.0 rather than keeping whatever value the object held before. That way the result of `deserialize` depends only on the string, just as it does for the parent's selection. Loading a legacy value into a reused object therefore cannot carry stale flow numbers over from an earlier patient value.

The key names "flow" and "con" now appear in `serialize`, in `deserialize` and in the demo. I pull them into two private constants so the writer and the reader cannot drift apart. The stored format does not change: `serialize` still accumulates exactly "flow" and "con" onto the parent's object, so saved data and anything downstream that reads it see the same text. `getValue`, `reset` and the constructors stay as they are.

Take the demo in `main`: name "test", selection index 2 of {"A","B","C"}, flow 50.0 and concentration 100.0. The saved string carries "flow":50 and "con":100 next to the parent's keys. After `reset` and `deserialize` of that string, `getValue` gives "C,FlowRate:50.0,Concentration:100.0", both today and with the new lines. Now strip both keys from that same JSON and deserialize the result. Today the parent restores the selection to C, and then `getDouble("flow")` throws, so the caller gets an `OvidDomainException` with the object partly updated. With the new lines the load succeeds and `getValue` gives "C,FlowRate:0.0,Concentration:0.0".

One subtle difference is worth noting. For a string that is not JSON at all, the first thing to fail is now our own `new JSONObject(...)`, not the parent. The caller still receives an `OvidDomainException`, but its cause is the wrapped `JSONException` instead of whatever the parent would have raised. Nothing visible from the callers relies on the cause, so I accept that.

I extend `main` so it also loads the stripped-down JSON built from `s` and prints the resulting value. That makes the legacy case something one can run and see. Removing keys means constructing a `JSONObject` in `main`, so its `throws` clause gains `JSONException`. This is harmless whether org.json's exception is checked or not, and the rest of the file already catches it as if it were checked.

A test should pin down four things. First, the existing round trip still yields "C,FlowRate:50.0,Concentration:100.0". Second, a value with "flow" and "con" removed loads and reports 0.0 for both. Third, an explicit null for either key is read as 0.0. Finally, a value whose "flow" holds a non-numeric string throws `OvidDomainException` and leaves both the selection and the previous flow and concentration exactly as they were before the call.

@@ -1,8 +1,9 @@
 /*
  * Extends a vital qualifier with two numbers, a flow rate and a concentration, both 0.0 until set.
  * serialize adds them as "flow" and "con" to the JSON object the parent produces and caches the
- * combined text. deserialize lets the parent read the string first and then reads the two numbers
- * from it. reset and getValue likewise call the parent before handling the two extra fields.
+ * combined text. deserialize reads the two numbers first and only then lets the parent read the
+ * string; a value without "flow" or "con", as a plain vital qualifier writes it, leaves that number
+ * at 0.0. reset and getValue likewise call the parent before handling the two extra fields.
  */
 package com.lanrodex.flowsheet.model.type;
 
@@ -15,6 +16,9 @@
 import javax.xml.bind.annotation.XmlElement;
 
 public class PulseOxVitalQualifier extends VitalQualifier {
+	private static final String FLOW_KEY = "flow";
+	private static final String CONCENTRATION_KEY = "con";
+	
 	private Double flowRate = new Double(0.0);
 	private Double concentration = new Double(0.0);
 	
@@ -54,8 +58,8 @@
 			// The parent's output must be JSON object text for the extra keys to be added; the
 			// combined string is also stored through setSerializedValue.
 			JSONObject jo = new JSONObject(super.serialize());
-			jo.accumulate("flow", flowRate);
-			jo.accumulate("con", concentration);
+			jo.accumulate(FLOW_KEY, flowRate);
+			jo.accumulate(CONCENTRATION_KEY, concentration);
 			
 			String serial = jo.toString();
 			
@@ -69,16 +73,28 @@
 	
 	public void deserialize(String serializedValue) throws OvidDomainException {
 		try {
-			// The parent state is restored before the two numbers are read, so if "flow" or "con"
-			// is missing, the JSONException arrives after the parent part has already changed.
+			// Both numbers are read before the parent state is touched, so a "flow" or "con" that
+			// is present but not a number fails without changing anything. A missing or null key
+			// is read as 0.0, the same value reset leaves, so older values without the two
+			// numbers can still be loaded.
+			JSONObject jo = new JSONObject(serializedValue);
+			Double newFlowRate = readNumber(jo, FLOW_KEY);
+			Double newConcentration = readNumber(jo, CONCENTRATION_KEY);
+			
 			super.deserialize(serializedValue);
 			
-			JSONObject jo = new JSONObject(serializedValue);
-			flowRate = jo.getDouble("flow");
-			concentration = jo.getDouble("con");
+			flowRate = newFlowRate;
+			concentration = newConcentration;
 		} catch (JSONException ex) {
 			throw new OvidDomainException(ex);
 		}
+	}
+	
+	private static Double readNumber(JSONObject jo, String key) throws JSONException {
+		if (jo.isNull(key)) {
+			return new Double(0.0);
+		}
+		return new Double(jo.getDouble(key));
 	}
 	public void reset() {
 		super.reset();
@@ -94,7 +110,7 @@
 	}
 	
 	
-	public static void main(String args[]) throws OvidDomainException {
+	public static void main(String args[]) throws OvidDomainException, JSONException {
 		PulseOxVitalQualifier pox = new PulseOxVitalQualifier("test","1",50.0,100.0,new String[] {"A","B","C"});
 		
 		pox.select(2);
@@ -105,5 +121,11 @@
 		pox.deserialize(s);
 		System.out.println(pox.serialize());
 		System.out.println(pox.getValue());
+		
+		JSONObject legacy = new JSONObject(s);
+		legacy.remove(FLOW_KEY);
+		legacy.remove(CONCENTRATION_KEY);
+		pox.deserialize(legacy.toString());
+		System.out.println(pox.getValue());
 	}
 }
